The start-up check is meant to show the main screen as it looks after the app has run for about three seconds. It does not. Under Robolectric the main looper keeps its own simulated clock, and putting the test thread to sleep does not move that clock. Anything the screen schedules with a delay, such as a countdown tick, never runs. The printed texts and the saved picture therefore show the screen as it was right after setup, while the run still takes three real seconds. Those three seconds must pass for the app itself, and the run should fail loudly if they do not.

Right now the test builds MainActivity with `setup()`. It then repeats a `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()` three times. The comments describe this as letting the main looper run for about three seconds, so that callbacks posted during setup, and the callbacks those post, are delivered before the screen is read.

That description does not match how Robolectric schedules work. In its paused looper mode the main looper orders messages by `SystemClock` time. That clock is simulated, and it moves only when the test moves it. `Thread.sleep` blocks the real thread and leaves the simulated clock where it was. `idle()` runs only the messages that are due at the current simulated time.

Take a screen that posts a refresh with a one-second delay from `onResume`. Suppose setup ends at simulated uptime T. The refresh is then queued for T+1000. Each of the three rounds sleeps one real second and calls `idle()` at time T, so the refresh never runs. The uptime is still T when the texts are printed. The output and `target/screen.png` show the first frame only, and nothing in the output says that the three seconds never happened for the app.

With the looper's own clock advanced by a second in each round, the same screen behaves as intended. The first step moves the clock to T+1000 and runs the refresh. If the refresh reposts itself for T+2000, the second step runs it, and the third step runs the one at T+3000. The test also stops waiting three real seconds, because nothing sleeps anymore.

The shadow already offers the right call. `idleFor` with a `Duration` advances the clock and runs every message that falls due up to the new time, including messages posted while it runs. I keep the three one-second steps instead of a single three-second jump. The loop stays a readable count of seconds, and each step still goes through `shadowOf(Looper.getMainLooper())`, which the file already uses. A single `idleFor(Duration.ofSeconds(3))` would also deliver everything. The stepwise form matches the comments and the old intent more closely. I drop the sleep entirely rather than keeping it next to the clock advance. A real-time wait adds nothing under a simulated clock and only makes the run slower.

This behaviour depends on the looper mode. In the legacy mode the scheduler and clock work differently. Someone running with a global setting that selects the legacy mode would bring the original problem back without noticing. So I pin the class to `@LooperMode(LooperMode.Mode.PAUSED)` next to the existing `@GraphicsMode` and `@Config`. That states plainly what the loop relies on. It needs the `LooperMode` import from `org.robolectric.annotation` and the `java.time.Duration` import. `java.time` is in the JDK that runs these JVM tests.

Pinning the mode is not enough to be sure the clock actually moved, so I also want the test to say so. I record `SystemClock.uptimeMillis()` before the loop and compare it afterwards. If the clock moved less than 3000 ms, the test throws an `IllegalStateException` that gives the elapsed value, and it does not print texts and write a picture that look plausible but are stale. This tightens what the run guarantees and loosens nothing. On the good path the output is the same as before: the texts, then the "Screen written to target/screen.png" line. `SystemClock` comes from `android.os`, and its import goes next to `Looper`. The check uses `uptimeMillis` because that is the clock the looper orders messages by. The app's own idea of "now" for the countdown probably reads the wall clock. In paused mode Robolectric most likely moves that clock along with `SystemClock`, but I have not checked that here, and the check does not depend on it.

Several comments become false and need mending. The file header says the test lets the main looper run for about three seconds. It should now say that the simulated clock is advanced in one-second steps, and explain why sleeping would not deliver delayed callbacks. The comment above the loop talks about a one-second sleep followed by running the queue. It now has to describe clock steps, and point to the pinned looper mode as what keeps the clock under the test's control. The class javadoc still holds: the screen's texts are printed and its picture written, so I leave it alone.

Some edge cases need thought. A message due exactly at T+3000 runs in the last step, because `idleFor` runs everything due up to and including the new time. A screen that reposts itself every second keeps going only until the clock stops at T+3000. Nothing past that point runs, so the test still finishes. Layout passes that the clock steps trigger are also run by the looper. The decor view should therefore still have a width and height when the bitmap is created, and the existing comment about `createBitmap` still holds.

A useful follow-up check would assert that a text produced by a delayed callback appears in the printed output, for instance that a countdown value changes between setup and the end of the loop. That belongs with knowledge of what MainActivity actually shows, which probably lives in its own layout and code. The guard on elapsed uptime already covers the part this test controls: the app really experienced the three seconds before the screen is read.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with a retirement date already written into the default
- * preferences, lets the main looper run for about three seconds, then prints each non-empty text
- * of the visible view tree and draws the window's decor view into a PNG. The saved preferences
- * must be committed before the activity is built, since the screen reads them while starting.
+ * preferences, advances the main looper's simulated clock by three seconds in one-second steps,
+ * running whatever falls due on the way, then prints each non-empty text of the visible view tree
+ * and draws the window's decor view into a PNG. The saved preferences must be committed before the
+ * activity is built, since the screen reads them while starting. Robolectric's clock does not
+ * follow the wall clock, so sleeping the test thread would leave callbacks posted with a delay
+ * waiting; only advancing the looper's own clock delivers them.
  */
 package fenvedex.tools.retirementcountdown;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as the launcher would (the host's part only): run it by name with
@@ -38,6 +44,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
@@ -57,12 +64,20 @@
         // setup() takes the activity through create, start, resume and visible, so it has a
         // laid-out window afterwards.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Three rounds of a one-second sleep followed by running everything queued on the main
-        // looper, so callbacks posted during setup, and those they post in turn, are delivered
-        // before the screen is read.
+        // Three one-second steps on the main looper's own clock: each step moves SystemClock
+        // forward by a second and runs every message that falls due up to that moment, so
+        // callbacks posted with a delay during setup, and those they post in turn, are delivered
+        // before the screen is read. The paused looper mode pinned on the class is what keeps
+        // that clock still except here.
+        long started = SystemClock.uptimeMillis();
         for (int second = 0; second < 3; second++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // If the clock did not move by the full three seconds, the texts below would show the
+        // screen as it was right after setup; stop rather than print and picture that.
+        long elapsed = SystemClock.uptimeMillis() - started;
+        if (elapsed < 3000) {
+            throw new IllegalStateException("Main looper clock advanced " + elapsed + " ms, expected 3000");
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
